The favourites screen always jumps back to the first row whenever its view is rebuilt. Coming back to it from the back stack, or after the activity is recreated, the loader rebinds a fresh adapter and the user's place in a long favourites list is lost. The screen should reopen at the rows the user was looking at. If the list has become shorter in the meantime, it should land on the last row instead of an invalid one. Nothing else should change: the empty-state text, the loading behaviour and the action bar handling stay as they are.

Each time the fragment builds its view, onCreateView inflates the layout and stores the ListView in favouritesListView. It creates the engine and starts the loader on a new thread. When getFavourites answers, the loader expands each favourite through getService into a flat list and puts it under AllFav in the session data. It then builds a new FavouritesListAdapter from that list, hands it to setAdapter and calls notifyDataSetChanged. A fresh adapter on a fresh ListView always starts at position zero. Nothing in the fragment records how far the user had scrolled, so the position is lost every time the view is recreated.

The view is recreated more often than the fragment. When the user opens something from this list and comes back, the fragment instance survives on the back stack but its view is destroyed and inflated again, so onCreateView and the loader run a second time. On a configuration change or after process death the framework builds the fragment through the no-argument constructor and the view goes through the same path. In both cases the list comes back at the top.

The fix has two halves. The position has to be captured before the old view goes away, and it has to be reapplied once the loader has bound the new rows. I keep two int fields in the fragment: the first visible position, starting at ListView.INVALID_POSITION to mean nothing is saved, and the pixel offset of that row. Fields alone cover the back stack case, because the fragment object survives while its view does not. For recreation I also write both values into the saved state bundle under two private keys and read them back in onCreate when savedInstanceState is not null. The keys are only used inside this fragment and its own saved state, so they set no stored format that anything else reads.

Capturing happens in one helper, called from onDestroyView and from onSaveInstanceState. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the usual pair that setSelectionFromTop takes back. The helper does nothing when favouritesListView is null, has no adapter or has no rows. That matters because the loader runs on its own thread. If the user leaves before it binds anything, the new view has no adapter yet, and overwriting the saved position with zero would throw away a position that was never shown. If the list has rows but has not been laid out, getChildAt(0) is null and I take an offset of 0 rather than failing.

Restoring happens right after setAdapter and notifyDataSetChanged in the loader, where the fresh row count is known. That is the only point where both the new adapter and the new ListView are ready. The helper clamps the saved position to the last index, calls setSelectionFromTop and then clears the saved values. Clearing keeps a later rebuild with no fresh capture from jumping to an old spot. Any later onDestroyView of a list that has rows records the current position again anyway.

I considered keeping the old adapter across rebuilds and just reattaching it. Position belongs to the ListView, not the adapter, so a new ListView would still start at the top. That also would not survive recreation, where the adapter is gone anyway.

I also considered having the framework restore the ListView's own state. The layout is inflated with container and false and rebuilt each time. The adapter arrives asynchronously, after the framework's view state restore has already run against an empty list, so the restored position would have nothing to apply to. Doing it by hand after the adapter is bound avoids that timing problem.

The restore call sits in the same branch as the existing setAdapter call and runs on the same loader thread. That matches how the adapter is already bound there. Moving the binding onto the main thread would be a different change, and it could alter when the rows become visible to anything that checks the adapter right after loading. I leave the threading exactly as it is.

Take an example of ten favourite rows, with the user scrolled so that row 7 is at the top, 24 pixels above the list's top edge. Today, on returning from the back stack, the loader binds ten rows and the list shows row 0. With the change, onDestroyView records position 7 and top -24. After the loader binds the ten rows, count is 10, the clamp gives min(7, 9) = 7, and setSelectionFromTop(7, -24) puts the list back where it was.

Now suppose the user removed favourites elsewhere and the expansion now yields five rows. The clamp gives min(7, 4) = 4, so the list shows its last row instead of being asked for position 7 in a five-row adapter.

In the empty case the loader takes the existing branch that shows the favouritesstatus text and never reaches the restore call. The saved position simply stays for a later load that does have rows. The same holds when the result is null. Nothing about which text is shown, or when, changes. The AllFav entry, the adapter's contents and their order are also untouched. So after a load with two favourites the adapter still reports two rows with the same first service, and the ListView still carries that same adapter.

The no-argument constructor still works for the framework, because the new state lives in fields with plain initial values and in the bundle. The constructor that takes a context still builds the loader the same way. onAttach, onDetach and the menu handling are unaffected. I call super first in onSaveInstanceState and last in onDestroyView, so the base fragment sees the normal order and the list is read while the view still exists.

I also correct the comments that the change would otherwise leave incomplete. The file header gains a sentence about the kept position. The note beside favouritesListView in onCreateView now also says the field is used to read the scroll position when the view goes away.

A test should load two favourites, scroll or set the first visible position to 1, destroy and recreate the view, let the loader finish, and check that the list shows position 1 again. A second case should save position 7 in the state bundle, load only two rows, and check that the list ends on position 1 rather than throwing or staying at 0. A third should check that with no favourites the status text still becomes visible and no position is applied.

@@ -5,6 +5,8 @@
  * expands each into its service rows, stores the flat list in the session data under AllFav and
  * binds it to the list view, or shows the status text when nothing came back. onDetach restores
  * the action bar, and the favourites menu entry is hidden while this screen is open.
+ * The list's scroll position is kept when the view is destroyed or the state is saved, and is
+ * restored once the loader has bound the rows again, clamped to the new row count.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -64,6 +66,17 @@
      * Kept so the loader's callback can find the status text view.
      */
     public RelativeLayout parentLayout ;
+	private static final String STATE_FIRST_POSITION = "favourites_first_position";
+	private static final String STATE_FIRST_TOP = "favourites_first_top";
+	/**
+	 * First visible row to show again after the view is rebuilt, or INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset in pixels of that row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int savedFirstTop = 0;
 	/** The framework's constructor, used when the activity is recreated; onAttach gives the context. */
 	public CardFavouritesFragment(){
 		// Passes a null context; onAttach fills it in before the view is created.
@@ -103,6 +116,8 @@
                                 adapter = new FavouritesListAdapter(CardFavouritesFragment.this.context, list);
 								favouritesListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								// Put the list back where the user left it before the view was rebuilt.
+								restoreScrollPosition(list.size());
 							}
                             else {
                                 TextView textView = (TextView) (parentLayout.findViewById(R.id.favouritesstatus));
@@ -157,6 +172,11 @@
 		super.onCreate(savedInstanceState);
 		// Lets the fragment take part in the options menu so onPrepareOptionsMenu runs.
 		setHasOptionsMenu(true);
+		// After recreation the fields start empty, so take the position from the saved state.
+		if (null != savedInstanceState) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -170,7 +190,8 @@
 		View view = inflater.inflate(R.layout.activity_favourites, container, false);
 		 parentLayout  = (RelativeLayout) view.findViewById(R.id.parent_layout_favorites);
          TextView textView = (TextView) (parentLayout.findViewById(R.id.favouritestitle));
-         // The list view is kept in a field for the loader's callback to bind the adapter.
+         // The list view is kept in a field for the loader's callback to bind the adapter, and
+         // for the scroll position to be read when the view goes away.
          favouritesListView = (ListView) (parentLayout.findViewById(R.id.favourites_listView));
          textView.setVisibility(View.VISIBLE);
         
@@ -231,6 +252,51 @@
 		
 		
 	}
+	/**
+	 * Remembers where the list is before its view goes away, so a view created again from the
+	 * back stack can show the same rows.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Reads the first visible row and its offset. A list that has no adapter or no rows yet, for
+	 * example because the loader has not finished, leaves the earlier saved values alone.
+	 */
+	private void rememberScrollPosition(){
+		if (null == favouritesListView || null == favouritesListView.getAdapter() || favouritesListView.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = favouritesListView.getFirstVisiblePosition();
+		View first = favouritesListView.getChildAt(0);
+		savedFirstTop = (null == first) ? 0 : (first.getTop() - favouritesListView.getPaddingTop());
+	}
+
+	/**
+	 * Moves the freshly bound list to the saved row, or to its last row when the list has become
+	 * shorter, then forgets the saved values.
+	 */
+	private void restoreScrollPosition(int count){
+		if (ListView.INVALID_POSITION == savedFirstPosition || count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		favouritesListView.setSelectionFromTop(position, savedFirstTop);
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedFirstTop = 0;
+	}
+
 	@Override
 	public void onDetach() {
 		// closing the fragment, so reverse the search view.
